Saving an image breaks on URLs that are perfectly ordinary on the web. A missing, blank or relative URL makes the save action throw before any result reaches the page, and the loading overlay stays on screen. The file name is cut straight from the URL, so a query string, an encoded slash or a name with no extension either fails on external storage or produces a file the gallery cannot recognise. Bad URLs should be reported to the page as a normal failure. Every good URL should give a safe, bounded name that ends in .jpg.

The action gets its URL from the page through `commonSaveImgBean.getImageUrl()`. It passes it unchecked to `downloadImage` and later to `writeBitmap`. Both places trust the string more than they should, and each fails in its own way.

In `downloadImage` the order is `showLoadingView(webView)`, then the client, then `new Request.Builder().get().url(imageUrl).build()`. OkHttp's `url(String)` throws when the string is null, empty, relative (a bare path), or uses a scheme other than http, https, ws or wss. That happens after the loading view is already attached to the web view. Nothing here catches the exception, so it leaves `dealActionInUIThread`. The page never receives a callback, and no path ever reaches `removeLoadingView`, so the spinner stays. With an empty URL, for example, the page stays waiting and the overlay stays up. A page that builds the URL from incomplete data hits this easily.

The fix is to parse the URL before anything visible happens. `HttpUrl.parse` is part of the OkHttp library the file already uses. It returns null for the inputs that `Request.Builder.url` would reject, and also for ws and wss URLs, so it says whether a request is possible without a try/catch around builder code. I trim the string first, because URLs copied into page data often carry stray whitespace. I guard null myself rather than rely on the parser to handle it. When the result is null I call `notifyFailure(webView, false)` and return. The flag is false because the loading view has not been shown yet. The page then gets the same quoted '0' through `runCallback` and the same "保存失败" toast as a failed download, so it needs no new case. The parsed `HttpUrl` goes to `Request.Builder.url(HttpUrl)`, so the string is never parsed twice.

I also considered wrapping the builder call in a try/catch and removing the view in the handler. Validating first is simpler. The overlay never flashes, and the same parsed object is useful again when naming the file.

That naming is the second problem. `writeBitmap` takes the text after the last "/" of the raw URL string. Take a URL whose path ends in `photo.png` and which carries the query `w=200`. Today the file name is `photo.png?w=200`. External storage on Android typically rejects characters such as `?`, `*`, `:` and `"` in file names. `new FileOutputStream(saveFile)` would then probably throw a `FileNotFoundException`. That is an `IOException`, so the user sees "保存失败" for an image that downloaded and decoded fine. A URL that is only a host with a trailing slash gives a different wrong answer. `String.split` drops the trailing empty strings, so the last element is the host name, and the picture is saved under that name with no extension. A URL ending in an opaque id such as `12345` also produces an extensionless file. The media scanner broadcast then has no extension from which to infer an image type.

The parsed `HttpUrl` fixes part of this directly. Its `pathSegments()` never include the query or the fragment, and percent-escapes are already decoded. So I pick the last non-blank segment from the end, and a trailing slash is simply skipped. Decoding means an encoded `%2F` turns into a real slash inside the segment, and `new File(dirFile, fileName)` would read that as a subdirectory. For that reason the sanitising step must replace `/` and `\` as well as the usual reserved characters and control characters. Each of those becomes an underscore rather than being dropped, which keeps the name readable and stops two different names from collapsing into one needlessly.

The extension deserves care. `writeBitmap` always compresses with `Bitmap.CompressFormat.JPEG` whatever the source was. A file named `photo.png` that holds JPEG bytes is wrong for any app that trusts the extension. So I drop whatever follows the last dot and always append `.jpg`. The URL above then gives `photo.jpg`, a `.jpeg` URL gives `.jpg`, and an id of `12345` gives `12345.jpg`. A segment with dots inside the stem, such as `a.b.png`, keeps everything before the last dot and becomes `a.b.jpg`. The cost is that a URL naming a `.png` and one naming a `.jpg` with the same stem now map to the same file. The existing behaviour already overwrites files with the same name, and two URLs that name the same picture in two formats are an unlikely pair, so I accept that.

Some segments leave nothing usable once the extension is stripped. One is a segment that was only `.png`. Another is a name made only of reserved characters that all became underscores. And some URLs have no path at all. For those I fall back to a prefix plus `System.currentTimeMillis()`. That collides only when two saves fall in the same millisecond, and still sorts in time order in the folder.

Length is the last edge. Most Android file systems cap a name at 255 bytes. A hashed or base64 path segment can exceed that, and a segment in CJK script takes three bytes per char in UTF-8. I cap the stem at 80 characters, which stays under the limit even in the three-byte case once `.jpg` is added. Cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I shorten by one more so the name stays valid UTF-16.

All of this goes into one private static helper next to `writeBitmap`. It takes the `HttpUrl` and returns the name. The fallback prefix, the extension, the character class and the length cap become constants beside `STATUS_SUCCESS`, in the style the class already uses. `writeBitmap` changes its third parameter from the raw string to the parsed URL. It is private, and its only caller is the `onResponse` in this file, which can capture the final `httpUrl` local instead of `imageUrl`. The `downloadImage` signature stays as it is, so `saveImage` is untouched. The registration of this class under "save_img" in the town hybrid config only refers to the class, so nothing outside changes. The permission branch in `saveImage` still reports an unquoted 0 before any URL check. A page without the permission sees exactly what it sees today.

The new code needs two imports, `okhttp3.HttpUrl` and `java.util.List`. The existing comments stay true: the loading view is still added before the request and removed on both paths, and an existing file with the same name is still overwritten.

For tests, the naming helper can be pinned down without a device. A path ending in `photo.png` with a query should give `photo.jpg`. A URL of only a host and slash should give a name starting with the fallback prefix and ending in `.jpg`. An encoded slash or question mark in the last segment should come out as underscores. A 300-character segment should give an 80-character stem. A segment whose 80th char begins a surrogate pair should come out one char shorter. On the action side, an empty string, null, a bare path and a non-http scheme should each produce a single failure callback with '0'. None of them should add the loading view or enqueue a call.

@@ -33,9 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +53,23 @@
      */
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILURE = 0;
+    /**
+     * Every saved file is JPEG-encoded, so every saved name ends in this extension.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    /**
+     * Used with the current time when the URL path yields no usable name.
+     */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "image_";
+    /**
+     * Characters that external storage rejects in file names, plus both slashes, which would
+     * otherwise turn a decoded path segment into subdirectories.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+    /**
+     * Keeps the name under the usual 255-byte limit even when every char takes three UTF-8 bytes.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
 
     /**
      * Created lazily on the first download and reused afterwards; onDestroy drops the reference.
@@ -106,13 +125,20 @@
     }
 
     private void downloadImage(final WubaWebView webView, final String imageUrl) {
+        // Null, blank, relative or non-http(s) URLs cannot be requested; the page is told 0 before
+        // any loading view appears, so nothing is left to remove.
+        final HttpUrl httpUrl = imageUrl == null ? null : HttpUrl.parse(imageUrl.trim());
+        if (httpUrl == null) {
+            notifyFailure(webView, false);
+            return;
+        }
         // The loading view is added before the request so it covers the download; the failure and
         // response paths both remove it.
         showLoadingView(webView);
         if (httpClient == null) {
             httpClient = OkHttpUtils.getClient(mFragment.getContext());
         }
-        Request request = new Request.Builder().get().url(imageUrl).build();
+        Request request = new Request.Builder().get().url(httpUrl).build();
         imageCall = httpClient.newCall(request);
         // enqueue delivers these callbacks on OkHttp's background threads, which is why every UI
         // change below is posted through runOnUiThread.
@@ -137,7 +163,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     if (bitmap != null) {
                         // Writing runs on the network thread, keeping file I/O off the UI thread.
-                        writeBitmap(webView, bitmap, imageUrl);
+                        writeBitmap(webView, bitmap, httpUrl);
                     } else {
                         notifyFailure(webView, false);
                     }
@@ -158,7 +184,7 @@
         });
     }
 
-    private void writeBitmap(final WubaWebView webView, Bitmap bitmap, String imageUrl) {
+    private void writeBitmap(final WubaWebView webView, Bitmap bitmap, HttpUrl imageUrl) {
         // The folder sits directly under the external storage root, so mkdir only has to create
         // this one level.
         File dirFile = new File(Environment.getExternalStorageDirectory(), "SavedPictures");
@@ -168,7 +194,7 @@
                 return;
             }
         }
-        String fileName = imageUrl.split("/")[imageUrl.split("/").length - 1];
+        String fileName = buildFileName(imageUrl);
         File saveFile = new File(dirFile, fileName);
         FileOutputStream fos = null;
         try {
@@ -197,6 +223,42 @@
     }
 
     /**
+     * Derives a file name from the last non-blank path segment of the URL. The query and fragment
+     * never take part, characters that external storage rejects become underscores, an over-long
+     * name is shortened, and any extension is replaced by .jpg because the bitmap is written as
+     * JPEG. When the path yields nothing usable, a time-based name is used instead.
+     */
+    private static String buildFileName(HttpUrl url) {
+        String segment = "";
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String candidate = segments.get(i).trim();
+            if (!candidate.isEmpty()) {
+                segment = candidate;
+                break;
+            }
+        }
+        String baseName = segment.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        // A stem made only of dots and underscores carries nothing of the original name.
+        if (baseName.replace("_", "").replace(".", "").trim().isEmpty()) {
+            baseName = FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+        return baseName + JPEG_EXTENSION;
+    }
+
+    /**
      * Posts the result on the UI thread; when the fragment has no activity, the page gets no
      * callback at all.
      */
